The playback state manager repeats itself. All three setters carry the same steps for finding or creating a status bean and storing it. All three getters test the key for emptiness and presence, and the lookup they then call tests it again. Every new field means copying all of that, and the copies can drift apart.

Please have each rule stated once, so that a setter or getter shows only its own field and default. Nothing may change for callers: the same defaults for empty or unknown keys, the same stored values, the same clearing behaviour.

The manager keeps one BizVideoStatusBean per key in videoStatus, and its methods for progress, mute and playing differ only in which field they touch and which default they give. The code around those differences is much larger than the differences themselves. In setVideoMuteStatus, for example, one statement concerns the mute flag, and everything else after the PatchProxy block is about obtaining a bean and putting it in the map.

The setters are the clearest case. Each calls getStatusBeanByKey, creates a BizVideoStatusBean when the answer is null, sets one field, and puts the bean back under the key. The sequence is identical in setVideoProgress, setVideoMuteStatus and setVideoPlayingStatus. The final put matters only for a new bean; for an existing one it maps the key to the object it already maps to. The comment in setVideoProgress says as much, but the other two setters have the same property and no explanation.

The getters have a different kind of repetition. Each starts with a test for an empty or absent key and returns its default, then calls getStatusBeanByKey, which makes exactly the same test and returns null, and then handles null by returning the default a second time. So the default stands twice in each getter, and someone changing one of them could easily miss the other. Since the map only ever receives non-null beans from the setters, the second default is unreachable in ordinary operation.

I want a single place for each of the two rules. getStatusBeanByKey stays the place that says what counts as no stored state, and a small private method, obtainStatusBean, becomes the place that says how a bean comes into being. A setter is then one line, such as obtainStatusBean(key).setMute(isMute), and a getter is a lookup followed by one expression holding its default.

Inside getStatusBeanByKey the containsKey test can go as well. A HashMap returns null from get for a key it does not hold, and null is already the answer this method gives in that case. The two would differ only for a key mapped to null, and even then both forms return null. The TextUtils.isEmpty test has to stay, though, because it is not redundant: the setters do not reject an empty key, so the map may well hold an entry under one.

That empty-key behaviour is the part I have to be most careful with. Today setVideoProgress("", 700) gets null from the lookup, makes a fresh bean, sets 700 on it and stores it under the empty string, while getVideoProgress("") still returns 0. With obtainStatusBean the lookup again returns null for the empty string, a fresh bean is stored there, 700 is set on it, and the getter again returns 0. A second call replaces the entry with another fresh bean in both versions. Rejecting empty keys in the setters would be tidier, but it is a separate decision and I leave it alone.

For an ordinary key, take setVideoProgress("a", 1500) on an empty map, then getVideoProgress("a") and getVideoProgress("b"). At present the read of "a" passes the getter's containsKey, passes the same test in the lookup, fetches the bean and returns 1500; the read of "b" stops at the getter's guard and returns 0. Under the new lines the read of "a" fetches the bean once and returns 1500, and the read of "b" gets null from the lookup and takes the 0 in the conditional expression. The results match, and the default now appears once.

The two boolean getters read better as plain logic than as a conditional with a literal in it. For mute, a missing bean means true, so the result is that the bean is null or isMute() holds. For playing, a missing bean means false, so the result is that the bean is not null and isPlaying() holds. With no state for "b", these give true and false, as the present guards do. For a key that has a bean, both forms simply return the flag from that bean.

There is one subtle case that I deliberately do not touch. If only the progress of "a" has been set, the bean exists, so getVideoMuteStatus("a") returns whatever a new BizVideoStatusBean starts with, not necessarily the getter's own default. The present code works this way and so does the new code, because beans are created with the same no-argument constructor and no other field is written. I put a remark about it on obtainStatusBean, since that is now where beans are born.

I considered going further, with one generic accessor taking the field and the default, or a shared default bean in place of null. Three fields do not justify that machinery, and a shared mutable bean could be written to by mistake. It would also blur the fact that a key with no state and a key with a fresh bean are different cases. Two small private methods and six short public ones are easier to follow.

The PatchProxy blocks are repetition too, but each carries its own identifier and its own argument array, so they are not something I can fold together safely. I leave each one as it stands. The new private method gets no such block, because I have no identifier to give it, and the header comment has to say so, as it currently claims that every method asks. One consequence is that a redirect on getStatusBeanByKey now decides alone what the getters treat as missing, and a bean it supplied from outside the map would not be put back by a setter. With no redirect active there is no difference.

The order of two steps in the setters does change: a new bean goes into the map before its field is set rather than after. Within one thread nobody can observe that. videoStatus is a plain HashMap with no locking in these methods, so it is probably used from the main thread only, and the old order gave no real guarantee to other threads either. Returning an already stored bean is what lets the setter be a single call, so I accept the reordering.

clearVideoByKey has the same habit in miniature: it asks containsKey before remove, although removing an absent key does nothing. Dropping the test fits the same purpose. Its guard against an empty key stays, because it has a visible effect: an entry stored under the empty string is not removed by this method today and should not be afterwards. The pager view clears by media URL while it reads state through the view's identity key, so clearing a key that was never stored may well be an ordinary event there, and it remains harmless.

A test should pin down the behaviour that must survive. For an unseen key, null and the empty string, the getters give 0, true and false. Setting progress, mute and playing in turn on "a" keeps all three values, which shows that the later setters reuse the stored bean and do not replace it. Setting mute to false on "a" leaves "b" muted. Setting progress under the empty string still reads back 0. After clearVideoByKey("a"), that key returns to its defaults, and clearing an absent key leaves other entries alone. The manager is a single shared instance, so each test should call clearVideoAll first.

@@ -1,10 +1,11 @@
 /*
  * Keeps playback state for videos, namely progress position, mute flag and playing flag, in one
  * shared map keyed by a string, so that separate players using the same key can read back what an
- * earlier one stored. Every setter reads any existing BizVideoStatusBean through
- * getStatusBeanByKey, creates one if none exists, changes a single field and stores the bean
- * again. Every getter returns a fixed default when the key is empty or unknown: 0 for progress,
- * true for mute and false for playing. Each method first asks PatchProxy whether a redirect is
+ * earlier one stored. Every setter takes its BizVideoStatusBean from obtainStatusBean, which
+ * finds the stored bean or creates and stores a new one, and then changes a single field on it.
+ * Every getter asks getStatusBeanByKey and returns a fixed default when that finds nothing,
+ * which is the case for an empty or unknown key: 0 for progress, true for mute and false for
+ * playing. Each method except obtainStatusBean first asks PatchProxy whether a redirect is
  * active; if so, it returns the dispatched result and skips its own body.
  */
 package com.dianping.bizcomponent.widgets.videoview.manager;
@@ -72,11 +73,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // The containsKey test only avoids a remove call on an absent key; removing an absent key
-        // would change nothing anyway.
-        if (videoStatus.containsKey(key)) {
-            videoStatus.remove(key);
-        }
+        // Removing an absent key changes nothing, so no presence test is needed.
+        videoStatus.remove(key);
     }
 
     public void setVideoProgress(String key, int progress) {
@@ -84,17 +82,7 @@
             PatchProxy.accessDispatch(new Object[]{key, progress}, this, changeQuickRedirect, false, "ace0734b4fbd57cbb1140f0b7a35104a");
             return;
         }
-        // getStatusBeanByKey returns null for an empty or absent key, so a first call for a key
-        // makes a fresh bean. Fields not set here keep whatever the new bean starts with.
-        BizVideoStatusBean bizVideoStatusBean = getStatusBeanByKey(key);
-        if (bizVideoStatusBean == null) {
-            bizVideoStatusBean = new BizVideoStatusBean();
-        }
-        bizVideoStatusBean.setProgressPosition(progress);
-        // This put stores a newly created bean; for an existing bean it maps the key to the same
-        // object again. Because the setter does not check the key, a null or empty key still gets
-        // an entry, though the getters answer such keys only with their defaults.
-        videoStatus.put(key, bizVideoStatusBean);
+        obtainStatusBean(key).setProgressPosition(progress);
     }
 
     public int getVideoProgress(String key) {
@@ -103,9 +91,6 @@
         }
         // An unseen key reads as position 0. For example, after setVideoProgress("a", 1500),
         // getVideoProgress("a") returns 1500 and getVideoProgress("b") returns 0.
-        if (TextUtils.isEmpty(key) || !videoStatus.containsKey(key)) {
-            return 0;
-        }
         BizVideoStatusBean bizVideoStatusBean = getStatusBeanByKey(key);
         return bizVideoStatusBean == null ? 0 : bizVideoStatusBean.getProgressPosition();
     }
@@ -116,25 +101,16 @@
             PatchProxy.accessDispatch(new Object[]{key, new Byte(isMute ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "dba9ac4d7f180f034ca3ab14f756c581");
             return;
         }
-        BizVideoStatusBean bizVideoStatusBean = getStatusBeanByKey(key);
-        if (bizVideoStatusBean == null) {
-            bizVideoStatusBean = new BizVideoStatusBean();
-        }
-        bizVideoStatusBean.setMute(isMute);
-        videoStatus.put(key, bizVideoStatusBean);
+        obtainStatusBean(key).setMute(isMute);
     }
 
     public boolean getVideoMuteStatus(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "09e40b0c88e5b9ee618d6b630455a22f", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "09e40b0c88e5b9ee618d6b630455a22f");
         }
-        if (TextUtils.isEmpty(key) || !videoStatus.containsKey(key)) {
-            // An empty or unseen key reads as muted; only an explicit setVideoMuteStatus(key,
-            // false) makes this return false.
-            return true;
-        }
+        // An empty or unseen key has no bean and reads as muted.
         BizVideoStatusBean bizVideoStatusBean = getStatusBeanByKey(key);
-        return bizVideoStatusBean == null ? true : bizVideoStatusBean.isMute();
+        return bizVideoStatusBean == null || bizVideoStatusBean.isMute();
     }
 
     public void setVideoPlayingStatus(String key, boolean isPlaying) {
@@ -142,12 +118,7 @@
             PatchProxy.accessDispatch(new Object[]{key, new Byte(isPlaying ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3049528f9efc95316ab78796e216e3a7");
             return;
         }
-        BizVideoStatusBean bizVideoStatusBean = getStatusBeanByKey(key);
-        if (bizVideoStatusBean == null) {
-            bizVideoStatusBean = new BizVideoStatusBean();
-        }
-        bizVideoStatusBean.setPlaying(isPlaying);
-        videoStatus.put(key, bizVideoStatusBean);
+        obtainStatusBean(key).setPlaying(isPlaying);
     }
 
     public boolean getVideoPlayingStatus(String key) {
@@ -155,22 +126,35 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "215e8b9e7af6eb52e163f742fec5bfb0");
         }
         // An empty or unseen key reads as not playing.
-        if (TextUtils.isEmpty(key) || !videoStatus.containsKey(key)) {
-            return false;
-        }
         BizVideoStatusBean bizVideoStatusBean = getStatusBeanByKey(key);
-        return bizVideoStatusBean == null ? false : bizVideoStatusBean.isPlaying();
+        return bizVideoStatusBean != null && bizVideoStatusBean.isPlaying();
     }
 
     private BizVideoStatusBean getStatusBeanByKey(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "eeb081991d3a964072a12e20afd4b4c6", 4611686018427387904L)) {
             return (BizVideoStatusBean) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "eeb081991d3a964072a12e20afd4b4c6");
         }
-        // Both guards return null rather than looking up the map, and callers treat null as "no
-        // stored state".
-        if (TextUtils.isEmpty(key) || !videoStatus.containsKey(key)) {
+        // A null or empty key is never looked up, because a setter may have stored an entry under
+        // it. For any other key the map itself answers null when it holds nothing, and callers
+        // treat null as "no stored state".
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
         return videoStatus.get(key);
     }
+
+    /**
+     * Returns the bean a setter should write to, creating and storing one if the key has none.
+     * Fields the setter does not touch keep whatever a new bean starts with. The key is not
+     * checked, so a null or empty key gets a fresh entry on every call, though the getters answer
+     * such keys only with their defaults.
+     */
+    private BizVideoStatusBean obtainStatusBean(String key) {
+        BizVideoStatusBean bizVideoStatusBean = getStatusBeanByKey(key);
+        if (bizVideoStatusBean == null) {
+            bizVideoStatusBean = new BizVideoStatusBean();
+            videoStatus.put(key, bizVideoStatusBean);
+        }
+        return bizVideoStatusBean;
+    }
 }
